Opening the transaction filter sheet does more work on the main thread than it needs to. Each time the view is created, the JSON setup for the filter models is built from scratch, and every parsed filter and chip list is then copied into new lists before it reaches the adapter. Tapping the apply button builds the same JSON setup again. This work delays the sheet's appearance and its closing. Please make repeated opens and applies cheaper. The chips shown, their fresh view ids and the JSON handed to the transactions screen must stay the same.

The path that matters here is the one a user waits on: `onViewCreated` turns the filter string into models before the list can show anything, and the click listener turns the models back into JSON before `dismiss()` runs. Both happen synchronously on the main thread, so any waste in them is felt directly as a slower sheet. I see two kinds of waste, one in how Gson is used and one in how the parsed lists are handled.

The first is `Gson()` itself. The present code constructs one instance for `fromJson` and another one for `toJson` in the listener. A Gson instance is not a light object: its constructor assembles the list of type adapter factories, and the first time it meets a class such as `MultiCurrencyFilterMainModel` it inspects the fields by reflection and stores the resulting adapter in its own cache. Because each instance is used for a single call and then dropped, that cache never serves a second call. The `FilterModelListToken` is also created anew on each parse, although the type it describes never changes.

The second is copying. Gson already returns a list of filter models, each with its own `filterElements` list. The present loop creates an `items` list, then an `elements` list for each filter, moves every chip across, and assigns the new list back to `filterModel.filterElements`. The only lasting effect on a chip is that `filterElement.chipId` receives a value from `View.generateViewId()`. The copies hold the same objects in the same order, so the loop can set the ids on the lists Gson built, and those can go to the adapter as they are.

For the Gson part, I keep one instance and one resolved list type in the companion object, as `filterGson` and `filterListType`. Gson is documented as safe to share between threads, and it is built with the same default configuration as today, so the parsing rules and the written JSON do not change. Neither value refers to a fragment, view or context, so holding them for the life of the process leaks nothing. The names are specific because a plain `gson` could collide with an inherited member of the base class, which I would otherwise have to check.

I consider going one step further and holding a resolved `TypeAdapter` for the list, which would also skip the adapter lookup on each parse. I decide against it, because `TypeAdapter.fromJson` can be stricter about its input than `Gson.fromJson`, and a filter string that opens today should not begin to fail for the sake of one map lookup. For the same reason the listener still calls `toJson(adapter.items)` without an explicit type, so the output is chosen exactly as it is now.

Another tempting option is to keep the parsed models in the fragment and reuse them when the view is created again. That would save a whole parse, but it would alter what the user gets: the models are mutable and the chip selection probably lives in them, so choices that were never applied could survive a recreation that discards them today. Each view creation therefore keeps parsing the argument afresh and keeps assigning new ids. Moving the parse to a background thread is also possible, but then the apply button could be tapped before the adapter is filled, and an empty filter list would be sent.

Take a string with two filters, the first with three chips and the second with four. Under the present lines, the view code allocates one `items` list and two `elements` lists on top of what Gson built, and makes nine `add` calls plus one `addAll`. Under the new lines, it allocates no extra lists and makes seven `chipId` assignments followed by the same single `addAll`. If the user opens the sheet five times with such a string and applies each time, the present code constructs ten Gson instances, while the new code constructs one for the whole process.

For an empty or null string, the branch is skipped now and will still be skipped, so the adapter gets nothing. The one difference is when the setup happens: the shared Gson is built when the fragment class initialises, even if there is nothing to parse. That is a single cost, and the apply button needs the instance anyway. The very first open gains little beyond the avoided copies, since the reflection has to happen once. The saving shows from the first apply onwards.

The parsing moves into a private `readFilters`, which returns the finished list only after every chip has its id. A malformed string therefore still throws before anything reaches `adapter.items`, as it does now. The import of `MultiCurrencyFilterElementsModel` becomes unused once the copy loop is gone, so it goes too. `ClickDispatcher` casts its target to this fragment and may read its public members, so `adapter`, `binding` and `DEFAULT_POSITION` keep their names and types.

A test should pin down results rather than speed. With the two-filter string, it should check that the adapter holds two items in the original order with three and four chips, and that all seven `chipId` values are distinct. Recreating the view should give seven different ids and still only two items. Applying should deliver a `filterMc` result whose `filterMcData` equals what a plain `Gson()` writes for the same items, and doing this twice in one process would cover the shared instance.

@@ -9,7 +9,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.databinding.RecyclerListBinding6
 import com.fensarix.qualalio.base.BaseBottomSheetDialogFragment
-import com.fensarix.qualalio.modules.multicurrencyNew.dashboard.dashBoard.models.MultiCurrencyFilterElementsModel
 import com.fensarix.qualalio.modules.multicurrencyNew.dashboard.dashBoard.models.MultiCurrencyFilterMainModel
 import com.google.gson.Gson
 import filter.chips.FilterChipAdapter
@@ -43,26 +42,9 @@
         // A null or empty filter string leaves the adapter empty, so the sheet opens with no
         // chips.
         if (!filterData.isNullOrEmpty()) {
-            // The token's type keeps the list's element type, which Gson needs to build
-            // MultiCurrencyFilterMainModel objects rather than generic maps.
-            val type = FilterModelListToken().type
-            val filterList = Gson().fromJson<List<MultiCurrencyFilterMainModel>>(filterData, type)
-            val items = ArrayList<MultiCurrencyFilterMainModel>()
-            filterList.forEachIndexed { _, filterModel ->
-                val elements = ArrayList<MultiCurrencyFilterElementsModel>()
-                // Each chip gets a fresh id from View.generateViewId(), so ids never clash with
-                // each other or with ids in the layout. They are assigned again on every view
-                // creation.
-                filterModel.filterElements.forEachIndexed { _, filterElement ->
-                    filterElement.chipId = View.generateViewId()
-                    elements.add(filterElement)
-                }
-                filterModel.filterElements = elements
-                items.add(filterModel)
-            }
             // The adapter is rebuilt in this method, so appending here cannot duplicate items when
             // the view is recreated.
-            adapter.items.addAll(items)
+            adapter.items.addAll(readFilters(filterData))
             // Items were added to the list directly, so the adapter has to be told that its data
             // changed.
             adapter.notifyDataSetChanged()
@@ -78,9 +60,26 @@
             analyticsEvents.eventProperties.clear()
             analyticsEvents.eventProperties["Transactions_Filter_Apply_Clicked"] = true
             analyticsEvents.clevertap?.pushEvent("Transactions_MCTC", analyticsEvents.eventProperties)
-            parentFragmentManager.setFragmentResult("filterMc", bundleOf("filterMcData" to Gson().toJson(adapter.items)))
+            parentFragmentManager.setFragmentResult("filterMc", bundleOf("filterMcData" to filterGson.toJson(adapter.items)))
             dismiss()
         }
+    }
+
+    /**
+     * Parses the filter string and sets the chip ids directly on the lists that Gson built, so no
+     * second copy of the filters is made while the sheet opens.
+     *
+     * Each chip gets a fresh id from View.generateViewId(), so ids never clash with each other or
+     * with ids in the layout. They are assigned again on every view creation.
+     */
+    private fun readFilters(filterData: String): List<MultiCurrencyFilterMainModel> {
+        val filters = filterGson.fromJson<List<MultiCurrencyFilterMainModel>>(filterData, filterListType)
+        for (filterModel in filters) {
+            for (filterElement in filterModel.filterElements) {
+                filterElement.chipId = View.generateViewId()
+            }
+        }
+        return filters
     }
 
     /**
@@ -90,5 +89,13 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Gson caches the adapters it builds by reflection for the filter models, so one instance
+        // serves every opening of the sheet and every apply. It holds no view or context.
+        private val filterGson = Gson()
+
+        // The token's type keeps the list's element type, which Gson needs to build
+        // MultiCurrencyFilterMainModel objects rather than generic maps.
+        private val filterListType = FilterModelListToken().type
     }
 }
